While the payment page loads in the top-up step, the bar across the top of the web view only slides back and forth. It looks the same whether the page is about to appear or has barely begun, so on a slow connection a customer cannot tell a page that is moving from one that is stuck, and may leave in the middle of a payment. The bar should show how far the load has come once that is known, and keep the present sliding look until then. It should still vanish when the page has loaded.

The web view composable stacks a LinearProgressIndicator over the top edge of the WebView whenever state.isLoading is true. The indicator gets only a modifier and no progress value, so Compose draws the indeterminate form, a segment that keeps sliding along the track. All the customer can learn from it is loading or not loading.

The information to do better is already at hand. As I know the accompanist library, isLoading is only a summary of the richer loadingState on the same WebViewState. That property is Initializing before anything has started, Loading with a progress fraction between 0 and 1 while a page is fetched, and Finished at the end, and isLoading is true for everything except Finished. The present condition therefore collapses the fraction into a Boolean and throws it away. Both properties should exist in the accompanist version the project uses, but the build will confirm that.

I could track progress myself with a custom chrome client feeding a remembered value. That would duplicate what the library's default chrome client already does for this state, and it would give me two sources of truth about one load. Reading state.loadingState is smaller and cannot disagree with the old condition. I move the bar into its own small composable, TopUpPaymentProgress, because there are now three outcomes to choose among. The alignment stays with the caller, since align is only available inside the Box scope, and it is passed in through the modifier. The bar thus keeps its place at the top centre and its full width.

The awkward value is zero. When a page starts, the library reports Loading with a progress of 0, and a determinate bar at 0 is just an empty track, which looks more stuck than the sliding one. So I draw the determinate form only when progress is greater than 0, and let Initializing and Loading at 0 share the sliding form. Because both go through the same branch, the sliding animation does not restart when the state passes from one to the other.

Raw progress arrives in jumps, so I animate towards the latest value with animateFloatAsState and the spec Material offers for this purpose, ProgressIndicatorDefaults.ProgressAnimationSpec. Payment pages often redirect, and each new page should begin again from 0. At that moment the determinate branch leaves the composition and its animated value goes with it, so the next page starts at its own first reported fraction instead of sweeping backwards from the last one. The spring is soft, so on a quick load the bar can disappear before it visibly reaches the end; I accept that, since holding it longer would misreport a page that is ready.

Take a load reported as Loading(0.4f). Under the present lines isLoading is true and the customer sees the sliding segment, the same as at any other point. Under the new lines the fraction is above 0, so the bar settles at 40 percent of the width. With Loading(0f) the result is the sliding segment both before and after. With Finished, isLoading is false today and nothing is drawn, and the first branch of the new when draws nothing either.

Little else has to move. The new code needs imports for animateFloatAsState, ProgressIndicatorDefaults and LoadingState; animation-core comes along with Compose Material, so I expect no new dependency. The comment about isLoading would become false and has to speak of loadingState instead, and the file's opening comment gains a sentence on the bar. The WebView call itself is untouched.

A Compose test can drive TopUpPaymentProgress by passing loading states directly, though the function is private and would have to be opened up for that. It should pin down that Initializing and Loading(0f) expose indeterminate progress semantics, that Loading(0.4f) exposes a value of 0.4 once the animation has settled, and that Finished leaves no progress node. A step from Loading(0.9f) through Loading(0f) to Loading(0.2f) is worth adding, to check that the bar begins afresh on a redirect.

@@ -4,14 +4,17 @@
  * error view. The web view client asks the view model how to treat each URL, using the top-up's
  * number. It reports payment outcomes through a callbacks object: acceptance and cancellation go
  * to the caller's lambdas, and errors go back to the view model. Polling starts again whenever
- * dataFetchTrigger flips, which the view model does through onRetry.
+ * dataFetchTrigger flips, which the view model does through onRetry. While a page loads, a bar
+ * over the web view shows how far the load has come.
  */
 package co.selrania.base.mobileonboarding.topup.payment
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +36,7 @@
 import co.selrania.base.ui.compose.components.loading.LoadingDialog
 
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebContent
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
@@ -153,15 +157,40 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        // isLoading is tracked by the WebViewState while a page loads. The Box stacks the bar over
-        // the top edge of the web view instead of pushing it down.
-        if (state.isLoading) {
-            // Progress bar while the page loads
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth(),
+        // loadingState is tracked by the WebViewState while a page loads. The Box stacks the bar
+        // over the top edge of the web view instead of pushing it down.
+        TopUpPaymentProgress(
+            loadingState = state.loadingState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun TopUpPaymentProgress(
+    loadingState: LoadingState,
+    modifier: Modifier = Modifier,
+) {
+    when {
+        loadingState is LoadingState.Finished -> {
+            // nothing to display once the page has loaded
+        }
+
+        loadingState is LoadingState.Loading && loadingState.progress > 0f -> {
+            // Progress arrives in jumps, so the bar glides to each new value. A redirect starts
+            // again at zero, which leaves this branch and drops the old animated value.
+            val progress by animateFloatAsState(
+                targetValue = loadingState.progress,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
             )
+            LinearProgressIndicator(progress = progress, modifier = modifier)
+        }
+
+        else -> {
+            // No progress known yet; an empty bar would look stuck, so show the sliding one.
+            LinearProgressIndicator(modifier = modifier)
         }
     }
 }
